Once a check for updates has started, nothing can stop it. Whoever started it has to wait through every server request and the whole comparison of local files, even after losing interest. It should be possible to ask a running check to stop and to learn whether there was one to stop. Listeners should then hear that the check was cancelled, not that it failed or found nothing. A cancelled check must not count as the last check, so the next automatic one is not put off. Checks that nobody cancels must behave as they do today.

Today `startUpdateCheck` stores the manual flag, creates a thread and starts it, and from there the work runs to its end. The worker asks the server for a product id, records the date, fetches the notes and the file list, and passes that list to `findChangedFiles`. None of these steps looks at anything a caller could set to stop the run. The only ways out are a result or an exception.

This matters because a check is not short. It makes several server calls in a row and then walks the whole server list, comparing each entry inside the data directory with a local file. The schedule dialog registers itself as a listener and starts checks from the user interface, so that is a natural place for someone to change their mind. All it can do now is stop listening, while the worker carries on.

I want a cooperative stop: a flag that the caller sets and the worker reads at points where it is safe to leave. `Thread.interrupt` is the obvious alternative, since the `thread` field is at hand. But I don't know how the remote calls react to an interrupt, and a half-handled one would probably surface as an ordinary exception and be reported as a failure. The price of the flag is that a request already on its way has to return before the stop takes effect. I accept that and say so in the method comment. The flag is written by the caller's thread and read by the worker, so it has to be `volatile`.

The checkpoints follow the expensive steps: one after the first reply, one after the notes arrive and before the file list is requested, and one after the file comparison. The comparison itself also needs to react, otherwise a long list would still be worked through. Its loop takes a record whenever `size < serverFiles.size()`, so adding the flag to that condition makes a cancelled check leave exactly as it does at the end of the list. With 500 entries and a cancel after the twentieth, `size` is 20. The present condition is true and the loop goes on to entry 21; the new one is false and the loop is left. The array that comes back is then incomplete, which is harmless only because the checkpoint directly after the call ends the run before anyone uses it.

Listeners need an answer of their own. The worker already reports through `event.setState` and `postResult`, so I add one more state, 4, as a public constant, and send it the same way. Reusing 0 would present a deliberate stop as an error, because that is the state the catch block sets next to `setError`. Staying silent would be worse, since a listener waiting for the end of a check would wait for ever. I still have to check how the existing listeners treat a value they don't know, but it can only reach them once someone calls the new method.

The recorded date needs care. `setLastCheckDate(new Date())` runs as soon as the first reply is in, well before the files are compared. Suppose the last check was on 1 March and a new one runs on 10 March and is cancelled during the comparison. With a bare stop the stored date would be 10 March, and the next automatic check would count from there, although nobody saw the outcome. So I remember the date being replaced and put it back on cancel, which leaves 1 March. If the cancel is noticed at the first checkpoint, nothing has been written yet, the remembered date is null and nothing is restored.

I considered moving the recording to the end of the run instead. That would also alter checks which fail after the first reply: they record the date now, and they would stop doing so. Nobody asked for that, so restoring on cancel is the narrower choice.

A request can also fail after the user has cancelled. The catch block still logs the exception, but if a cancel is pending it then reports the cancelled state and returns, so nobody gets an error for something they gave up on. Without a cancel it sets state 0 and the error as it does now.

The new method returns false when no check is running and true when the request was noted. There is a small window after the last checkpoint in which the result is already being posted; a cancel arriving then changes nothing, and the listener gets the normal result. The flag and the remembered date are both reset in `startUpdateCheck`, so a late cancel cannot leak into the next check.

A test should pin down that a cancel during the first request gives state 4 and leaves the stored date untouched, that a cancel during the comparison gives state 4 and brings the old date back, and that a failure after a cancel gives 4 rather than 0. It should also confirm that cancelling while idle returns false and that a check started afterwards runs to its normal result.

@@ -66,6 +66,12 @@
     private UpdateFrequency frequency = null;
     // Flag to indicate a manual check.
     private boolean manual;
+    /** Event state telling listeners that the check was cancelled. */
+    public static final int STATE_CANCELLED = 4;
+    // Set by the caller, read by the checking thread:
+    private volatile boolean cancelled;
+    // Last check date overwritten by the running check, null if none yet:
+    private Date replacedCheckDate;
 	public static boolean checkFlag;
 
     /**
@@ -317,8 +323,43 @@
             return;
         }
         this.manual = manualCheck;
+        this.cancelled = false;
+        this.replacedCheckDate = null;
         this.thread = new Thread(this, strings[10]);
         this.thread.start();
+    }
+
+    /**
+     * Ask a running check to stop. A server request already under way is
+     * completed first, then listeners get an event with the state
+     * STATE_CANCELLED. A check that already has its result still reports it.
+     * @return true if a check was running
+     */
+    public boolean cancelUpdateCheck() {
+        if (!isRunning()) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * End the check if it was cancelled. Restores the last check date, so
+     * that a cancelled check does not delay the next automatic one.
+     * @param event what to post
+     * @return true if cancelled and the listeners are being told
+     */
+    private boolean finishIfCancelled(ErrorEvent event) {
+        if (!this.cancelled) {
+            return false;
+        }
+        log.info("Update check cancelled");
+        if (this.replacedCheckDate != null) {
+            setLastCheckDate(this.replacedCheckDate);
+        }
+        event.setState(STATE_CANCELLED);
+        postResult(event);
+        return true;
     }
 
     /**
@@ -363,6 +404,10 @@
             String productId = invoker.invokeFlagged(platform, versionStamp,
                     updateFile, extended);
             log.info(strings[19] + productId);
+            if (finishIfCancelled(event)) {
+                return;
+            }
+            this.replacedCheckDate = getLastCheckDate();
             setLastCheckDate(new Date());
             if (StringUtils2.isEmpty(productId)) {
                 log.info(strings[12]);
@@ -373,9 +418,15 @@
             String updateNotes = invoker.invokeQuadFlagged(versionStamp,
                     platform, productId, LocaleManager.getInstance()
                             .getResolvedLocale().getLanguage(), extended);
+            if (finishIfCancelled(event)) {
+                return;
+            }
             Vector fileList = invoker.fetchList(versionStamp, productId,
                     System.getProperty(strings[24]));
             UpdateFile[] updateFiles = findChangedFiles(fileList);
+            if (finishIfCancelled(event)) {
+                return;
+            }
             log.debug(strings[25] + updateFiles.length);
             if ((updateNotes == null || updateNotes.length() == 0)
                     && (updateFiles == null || updateFiles.length == 0)) {
@@ -390,6 +441,9 @@
             postResult(event);
         } catch (Exception e) {
             log.error(strings[14], e);
+            if (finishIfCancelled(event)) {
+                return;
+            }
             event.setState(0);
             event.setError(e);
             postResult(event);
@@ -414,7 +468,8 @@
         int size = 0;
         int count;
         while (true) {
-            if (size < serverFiles.size()) {
+            // A cancelled check leaves early, its partial result is not used:
+            if (size < serverFiles.size() && !this.cancelled) {
                 Object[] serverRecord = (Object[]) serverFiles
                         .elementAt(size);
                 String relativePath = (String) serverRecord[0];
